The member agreement dialog describes its set of pages several times over. The heading text, the page entries and the visibility of the tab strip are each spelled out per agreement type, so adding or renaming an agreement means changing several places that can silently drift apart. The close and confirm buttons also repeat the same handling, and tab titles are kept in a second list that must stay in step with the pages. Make each of these facts live in one place, so the setup is easy to read and extend. Everything users and callers get today must stay the same.

The setup code in onInitializeView tests mAgreementType twice in a row. The first test picks the heading, the second fills mServerUrlData and switches the tab strip and divider on or off. Both tests express one fact, namely which agreements the dialog offers, and each branch writes that fact out again in its own words.

The cost shows in the literals. The name 会员服务协议 appears in both headings and in both page entries, and the line that adds the VIP page is identical in the two branches. If someone renames that agreement or adds a third, they have to find every spot, and nothing fails when they miss one. The heading would simply promise something other than what the tabs hold.

I want mServerUrlData to be the only description of the page set, with everything else derived from it. The VIP page is always there, so it is added unconditionally, and mAgreementType decides only whether the renewal page follows it. That leaves a single test of the flag in this stretch, and it guards exactly the thing that differs.

The heading can then be the app name followed by the entry titles joined with 与. With an app name of Demo and the flag set to true, the present lines give Demo会员服务协议与自动续费协议; the entries are 会员服务协议 and 自动续费协议, so joining them gives the same string. With the flag false there is one entry, the separator never appears, and the result is Demo会员服务协议, again as today. I keep the string template for the app name, so an odd value there is rendered the way it is now.

The visibility of the tab strip and divider follows from the number of entries. The existing comment already gives the reason in those terms: with a single page there is nothing to switch between. Two entries are more than one and give VISIBLE, one entry gives GONE, which matches the two branches. Asking the list rather than the flag means the rule stays right if the set ever grows.

I consider keeping one if/else on the flag and merely folding the two tests together. That is shorter than today, but it still repeats the VIP entry and still writes the heading by hand beside the titles it is made of. The drift I care about would remain, so deriving from the list is worth the small extra step.

The order of the statements matters slightly here. The list has to be cleared and filled before the heading and the visibility are computed, whereas today the heading is set before any entry is added. All of this runs in one go during view setup, so the user cannot observe the difference. The clear call stays first, which keeps a re-created view from collecting duplicate entries, and that matters more now because duplicates would also leak into the heading.

The tab titles have a similar problem in another form. A loop builds a TextView per entry into titleViewList, and the mediator then looks views up in that list by position. The second list exists only to carry views from the loop to the callback, and it is correct only because the loop happens to run in the same order. The callback already receives the position, so it can take the entry from mServerUrlData and build the view right there.

The styling of the title moves into a small private function that takes the title text. It keeps the 12sp size, the project colour when selected, #333333 otherwise, the centred gravity, the wrap-content size and fake bold switched off. For the two-page case, position 0 gives a view reading 会员服务协议 and position 1 one reading 自动续费协议, exactly as the lookup does today. A position past the end still gives a null custom view, because I keep getOrNull in the callback.

There is one subtle change in timing: the views are created while the mediator configures tabs instead of just before attach. Since attach is called immediately afterwards in the same method, the result is the same on first display. If the mediator ever configures the tabs again, it gets fresh views rather than ones that were already handed to earlier tabs, which is the safer behaviour for a view that can have only one parent.

The two buttons repeat a whole anonymous DebouncedClickListener to vary one call. Both dismiss the dialog with dismissAllowingStateLoss and then report to mCallback. I give that sequence a private helper which takes the view and the callback method to invoke. Three properties have to survive: the dismissal comes before the report, mCallback is read at the moment of the click and not when the listener is installed, and each button has its own listener instance. A single listener shared between both views would be shorter still, but it could let a tap on one button suppress a tap on the other, depending on how the debouncing keeps its time, so I avoid it.

The binding code in the adapter reads the same list and checks item?.second for null, only to assert it again with a double bang on the next line. A safe-call chain ending in let states the condition once and hands a non-null URL to loadUrl. With the flag true and a null agreement URL, position 1 has a null second value, so today nothing is loaded there and nothing is loaded afterwards either; a non-null URL is passed on unchanged. This belongs with the rest because it is another reader of the entries that says the same thing twice.

Nothing a caller touches has to move. ExamVipChargeActivity and ExamVipStartActivity construct the dialog without arguments and pass a Callback object to setCallback, and both of those keep their shape, as do the two methods on Callback. The added helpers are private, and no import is needed because every type involved is already in use here. The comments about the tab strip and the mediator need rewording so that they speak of entries rather than of a separate set of title views.

A test should pin down the behaviour at the two flag values. For true with a URL, it should expect two adapter items, both titles joined in the heading, and a visible tab strip and divider; for false, one item, the single title and both views gone, even when a URL is supplied. A case with true and a null URL should still show two tabs while loading only the first page. For the buttons, it is enough to check that each one dismisses first and then reaches only its own callback method, and that a click with no callback set simply closes the dialog.

@@ -79,77 +79,58 @@
 
     @SuppressLint("SetTextI18n", "SetJavaScriptEnabled")
     override fun onInitializeView(savedInstanceState: Bundle?) {
-        binding.closeView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                this@ExamMemberServDialog.dismissAllowingStateLoss()
-                mCallback?.onCloseClick()
-            }
-        })
-
-        binding.buttonView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                this@ExamMemberServDialog.dismissAllowingStateLoss()
-                mCallback?.onConfirmClick()
-            }
-        })
+        dismissOnClick(binding.closeView, Callback::onCloseClick)
+        dismissOnClick(binding.buttonView, Callback::onConfirmClick)
 
         val appName = SystemUtils.getAppName(context)
         // Cleared first so a re-created view does not append duplicate entries, which would add
         // extra pages and tabs.
         mServerUrlData.clear()
+        mServerUrlData.add(Pair("会员服务协议", AgreementUrls.INSTANCE.getVipUrl()))
         if (mAgreementType) {
-            binding.titleView.text = "${appName}会员服务协议与自动续费协议"
-        } else {
-            binding.titleView.text = "${appName}会员服务协议"
-        }
-        if (mAgreementType) {
-            mServerUrlData.add(Pair("会员服务协议", AgreementUrls.INSTANCE.getVipUrl()))
             mServerUrlData.add(Pair("自动续费协议", mAgreementUrl))
-            // The tab strip and divider appear only when there are two pages; with a single page
-            // there is nothing to switch between.
-            binding.tabView.visibility = View.VISIBLE
-            binding.dividerView.visibility = View.VISIBLE
-        } else {
-            mServerUrlData.add(Pair("会员服务协议", AgreementUrls.INSTANCE.getVipUrl()))
-            binding.tabView.visibility = View.GONE
-            binding.dividerView.visibility = View.GONE
-        }
+        }
+        // The heading names every page in tab order, so it always matches the entries above.
+        val pageTitles = mServerUrlData.joinToString("与") { it.first }
+        binding.titleView.text = "${appName}${pageTitles}"
+        // The tab strip and divider appear only when there is more than one page; with a single
+        // page there is nothing to switch between.
+        val tabVisibility = if (mServerUrlData.size > 1) View.VISIBLE else View.GONE
+        binding.tabView.visibility = tabVisibility
+        binding.dividerView.visibility = tabVisibility
         binding.viewPager.adapter = ServerUrlAdapter(requireContext())
         // Swiping is disabled, so the page changes only when a tab is selected through the
         // mediator.
         binding.viewPager.isUserInputEnabled = false
 
 
-        // Builds one TextView per entry in the same order as mServerUrlData, so the mediator's
-        // position maps each tab to its own title.
-        val titleViewList = ArrayList<TextView>()
-        mServerUrlData.forEach {
-            val titleView = TextView(context)
-            val projectColor = ResourceManager.getColor2(R.color.project_color)
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            val textColorSelector = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    projectColor, // 选中时的颜色
-                    Color.parseColor("#333333") // 默认的颜色
-                )
-            )
-            titleView.setTextColor(textColorSelector)
-            titleView.text = it.first
-            titleView.paint.isFakeBoldText = false
-            titleView.gravity = Gravity.CENTER
-            titleView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            titleViewList.add(titleView)
-        }
         // attach must run after the adapter is set, because the mediator needs the adapter to
         // create one tab per page; getOrNull leaves a tab without a custom view if positions ever
-        // outnumber titles.
+        // outnumber entries.
         TabLayoutMediator(binding.tabView, binding.viewPager) { tab, position ->
-            tab.customView = titleViewList.getOrNull(position)
+            tab.customView = mServerUrlData.getOrNull(position)?.let { createTabTitleView(it.first) }
         }.attach()
+    }
+
+    /**
+     * Builds the custom view of one tab; its text colour follows the selected state of the tab.
+     */
+    private fun createTabTitleView(title: String): TextView {
+        val textColorSelector = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(
+                ResourceManager.getColor2(R.color.project_color), // 选中时的颜色
+                Color.parseColor("#333333") // 默认的颜色
+            )
+        )
+        return TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(textColorSelector)
+            text = title
+            paint.isFakeBoldText = false
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     /**
@@ -163,6 +144,19 @@
 
     fun setCallback(callback: Callback?) {
         mCallback = callback
+    }
+
+    /**
+     * Makes a click on target dismiss the dialog and then report to the Callback that is set at
+     * the time of the click.
+     */
+    private fun dismissOnClick(target: View, report: (Callback) -> Unit) {
+        target.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                this@ExamMemberServDialog.dismissAllowingStateLoss()
+                mCallback?.let(report)
+            }
+        })
     }
 
     /* ------ Adapter ------ */
@@ -185,9 +179,8 @@
 
         override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
             // Loads a page only when the entry exists and its URL is non-null.
-            val item = mServerUrlData.getOrNull(position)
-            if (item?.second != null) {
-                holder.binding.webView.loadUrl(item.second!!)
+            mServerUrlData.getOrNull(position)?.second?.let { url ->
+                holder.binding.webView.loadUrl(url)
             }
         }
     }
